On the change-password screen, typing a new password and pressing the keyboard's Done or Enter key does nothing. The only way to submit is the on-screen button, which may be hidden behind the open keyboard. The keyboard action should submit exactly as the button does, with the same length check, error text and loading overlay. A second press while a request is running must not send another request. On a valid submit the soft keyboard should also close, so the loading overlay is not half covered.

Today the only way into the password-change request is the click listener on `changePasswordButton`. That listener checks `newPasswordEditText.getText().length() > 5`. If the check passes, it calls `startLoadingScreen()` and runs `PutPasswordChangeHandler` with the session access token and the saved login password. Otherwise it puts the "Paroles garums vismaz no 6 līdz 30 simboliem." error on the field. `newPasswordEditText` has no editor action listener, so the keyboard's Done or Enter key never reaches this logic. On a phone, the user's natural last step after typing a password is that key, and today it leads nowhere.

The core of the fix is to take the body of the click handler out into one private method, `submitNewPassword()`. Both the button and the keyboard will call it. Two copies of the length check and the handler call would drift apart: the button is the obvious place someone edits, and the keyboard path would silently keep the old rule. With one method, the lower bound, the error text and the two arguments to `execute` stay the same for both entry points. The existing comments about the lower bound and about the new password not being sent move with the code unchanged.

There is a subtlety around double submission. `startLoadingScreen()` calls `disableButtons()`, and its comment says this stops a second request while the handler is running. That holds for the button, but the edit text stays enabled during loading. A quick second Done press would go straight through and start another `PutPasswordChangeHandler`.

I could also disable the edit text in `disableButtons()`. That changes its meaning and its name no longer fits. It also drops focus, which can make the keyboard jump around on some devices. A smaller option is to have `submitNewPassword()` return early when `changePasswordButton.isEnabled()` is false. The button's enabled state is already the flag that marks a request in flight. `enableButtons()` restores it in `stopLoadingScreen()` on both the success and the failure path of `putPasswordChangeFinished`, so no new field is needed. For the button itself the guard changes nothing, because a disabled button does not deliver clicks. I will extend the comment in `startLoadingScreen()` so it still tells the truth about what guards a second request.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The key then shows Done whatever the layout currently declares, and I can match on that action id. On a single-line field this makes the soft keyboard report `IME_ACTION_DONE`. A hardware or emulator Enter key instead arrives with `actionId` as unspecified and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down press and once for the release. I submit only on `ACTION_DOWN` but consume both, so one Enter press cannot fire twice. Any other action returns false so the framework handles it as before. The `event` argument is null for soft-keyboard actions, so I check for null before reading the key code.

The request starts with the keyboard still up, which is the other half of the problem. The overlay fades in underneath it and the user sees little of the loading state. I add a small `hideKeyboard()` that asks `InputMethodManager` to hide the soft input for the edit text's window token. I call it only on the valid path, just before `startLoadingScreen()`. On a too-short password the keyboard stays open, because the user needs it to fix the error shown on the field. `getSystemService` can in principle return null, so I check before using it.

This does change one thing for button users: tapping the button with a valid password now also closes the keyboard. That seems right, since the screen is about to be covered anyway and the activity may be finished and replaced by the confirm screen on success. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Some concrete cases. With "abc" typed and Done pressed, today nothing happens. With the change, the length is 3, so the check fails, `setError` shows the same text as the button would, and no request goes out. With "secret1" (7 characters) and Done, today nothing is sent. With the change, the guard passes because the button is enabled, the length check passes, the keyboard closes, the overlay fades in, and `PutPasswordChangeHandler` runs with the access token and saved password exactly as a button tap would. Pressing Done again before the handler reports back hits the disabled button in the guard and returns. Once `putPasswordChangeFinished` runs, `stopLoadingScreen()` re-enables the button, so a retry after a "Neizdevās." failure works from either the keyboard or the button.

Nothing outside this activity changes. `UserActivity` still opens it with a plain intent, and `PasswordTest` still opens it the same way. The callback and its use of `Global.setNewPassword` are untouched.

A test should pin down four things. The Done action with five or fewer characters sets the error and does not start a request. The Done action with six or more starts the request once. A second Done while loading is ignored. An Enter key down-and-up pair produces a single submission rather than two. A check that the button path behaves as before would guard against the extraction having shifted anything.

@@ -12,11 +12,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,7 @@
         setContentView(R.layout.activity_change_password);
         initViews();
         setupButton();
+        setupKeyboardAction();
     }
 
     private void initViews()
@@ -56,20 +61,7 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a lower bound is checked: 6 characters pass, 5 or fewer show the error and
-                // send nothing.
-                if (newPasswordEditText.getText().length() > 5)
-                {
-                    startLoadingScreen();
-                    // The request carries the access token and the saved current password; the
-                    // typed new password is not sent here and is kept only if the server reports
-                    // success.
-                    new PutPasswordChangeHandler(ChangePasswordActivity.this)
-                            .execute(Data.getSessionData().getAccess_token(),
-                                    Data.getLoginDetails().getPassword());
-                }
-                else
-                    newPasswordEditText.setError("Paroles garums vismaz no 6 līdz 30 simboliem.");
+                submitNewPassword();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +75,61 @@
         });
 
     }
+
+    private void setupKeyboardAction()
+    {
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down press
+                // submits, both are consumed so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNewPassword()
+    {
+        // The keyboard action can arrive while a request is running, so the disabled change
+        // button is the sign that one is already in flight.
+        if (!changePasswordButton.isEnabled())
+            return;
+        // Only a lower bound is checked: 6 characters pass, 5 or fewer show the error and
+        // send nothing.
+        if (newPasswordEditText.getText().length() > 5)
+        {
+            hideKeyboard();
+            startLoadingScreen();
+            // The request carries the access token and the saved current password; the
+            // typed new password is not sent here and is kept only if the server reports
+            // success.
+            new PutPasswordChangeHandler(ChangePasswordActivity.this)
+                    .execute(Data.getSessionData().getAccess_token(),
+                            Data.getLoginDetails().getPassword());
+        }
+        else
+            newPasswordEditText.setError("Paroles garums vismaz no 6 līdz 30 simboliem.");
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(newPasswordEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -125,7 +172,7 @@
                     }
                 });
         // Disabling both buttons stops a second request or a leave-mid-request while the handler
-        // is running.
+        // is running; the keyboard action checks the change button's state for the same reason.
         disableButtons();
     }
 
